When two regions unlock close together, each announcement opens its own dialog on top of the one before. The player sees the newest message first and finds the older one underneath, so the messages read backwards and the screen is covered by stacked windows. Region announcements should appear one at a time, in the order they were requested, the next opening once the player has closed the current one by any means. None may be dropped while waiting, and a dialog left behind by a screen that has gone away must not hold up later ones. Existing callers should keep working unchanged.

The static show() posts a Runnable, and that Runnable does one thing: it constructs a RegionUnlockedDialog. The constructor ends in dialog.show(), so building the object and putting the window on screen are the same act. Nothing remembers that an earlier window is still open, and the header comment says as much: there is no showing flag, so each call opens its own dialog. With one unlock at a time this is harmless. With two in quick succession it gives a stack.

Take show("North", "a") followed directly by show("South", "b"). Today both Runnables run one after the other, and the South window opens over the North window. The player reads "b", closes it, and only then meets "a". With the new behaviour the first Runnable puts North in the queue and opens it at once, since nothing is current. The second puts South in the queue, finds North still open and stops there. When North is dismissed, South is taken from the queue and opened. The player reads "a" and then "b", with one window on screen at any moment.

A plain showing flag is the fix the header comment hints at, but on its own it would make the second call return without doing anything, and South would never be announced. An unlock is news the player gets once, so losing it is worse than stacking it. Joining both texts into one window would keep the news, but each message comes with its own title, and a merged title would mean inventing wording the callers did not supply. A first-in, first-out queue keeps each title with its text and needs nothing new from anyone who calls show().

The moment to move on is the dismissal of the dialog, not a click on a particular button. The window has a close button and two alternative button rows, and Android also lets the player leave a dialog with the back key unless that is switched off. A dismiss listener set just before dialog.show() catches all of these in one place, because a cancelled dialog is dismissed too. Advancing the queue from each click handler would need the same call several times over and would still miss the back key, leaving the queue stuck.

The constructor is public, so I keep it doing what it does now: anyone who builds the object directly gets a window immediately, outside the queue. That is why the listener first checks that the closing dialog is the current one. A directly built dialog is never recorded as current, so closing it neither clears the slot nor opens the next message early. The same check covers a late dismissal from a dialog that has already been replaced.

The state has to be static, since show() is static and each message gets its own object. That brings one real hazard: if the screen that owns the open dialog is destroyed, the dismiss callback may never arrive, and a static reference would then block every later announcement for as long as the process lives. Dialog.isShowing() is no safe guide here, because it can go on reporting true for a window whose owner is gone. So each dialog remembers the context it was created with, and the current one only blocks the queue while c.h().b() still returns that same context.

For example, suppose North is open on one context and that context is then replaced without a dismissal. A later show("South", "b") compares the stored context with the new one, sees that they differ, forgets North and opens South. If another message was already waiting behind North, it opens ahead of South, because the order of requests still holds. North itself is not reopened; it had already been put in front of the player.

I see no need for locking. Messages are added inside the posted Runnable, not in the caller's thread, and Android delivers the dismiss callback on the thread that created the dialog, which is the thread that ran the Runnable. Both touch the queue and the current reference from the same place. If a new Runnable lands between a dismissal and its callback, the old dialog still counts as current, so the message simply waits and the callback opens it.

One effect of waiting is worth stating in the comment on the button rows. setupFacebookButtons() runs in the constructor, so a queued message picks its row when it opens, not when show() was called. That is the better moment, since a player may log in or out while reading the previous message. Something still to be checked by hand is the wall post: it closes the dialog as well, so the next announcement will open around the same time as whatever the posting itself puts on screen.

Both region maps call RegionUnlockedDialog.show(title, message), and that signature stays as it is. A test should pin down that two calls in a row leave one window open with the first title, that dismissing it by button and by back key each bring up the second, that two identical messages are both shown, that a dialog built directly does not advance the queue when closed, and that a changed context frees the queue.

@@ -1,11 +1,14 @@
 /*
  * Shows a region-unlocked message with a caller-supplied title and text, plus one of two button
- * rows chosen by Facebook state. show() posts a Runnable that builds and shows the dialog. There
- * is no showing flag, so each call opens its own dialog.
+ * rows chosen by Facebook state. show() posts a Runnable that queues the message. Queued messages
+ * are shown one at a time, oldest first: the next dialog opens when the current one is dismissed.
+ * Calling the constructor directly bypasses the queue and opens a dialog at once.
  */
 package com.garsanex.android.island.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,11 +20,31 @@
 
 import org.cocos2d.h.c;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RegionUnlockedDialog{
+	/** Title and text of one message that waits for its turn. */
+	private static class Announcement {
+		final String title;
+		final String text;
+		
+		Announcement(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+	
+	// both are used only on the thread that shows the dialogs
+	private static final Queue<Announcement> waiting = new LinkedList<Announcement>();
+	private static RegionUnlockedDialog current;
+	
 	private Dialog dialog;
+	private Context context;
 	
 	  public RegionUnlockedDialog(String title, String text) {
-		    dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
+		    context = c.h().b();
+		    dialog = new Dialog(context, R.style.SettingsDialogTheme);
 			dialog.setContentView(R.layout.region_unlocked_view);
 			
 			((Button)dialog.findViewById(R.id.but_close)).setOnClickListener(new View.OnClickListener() {
@@ -40,6 +63,16 @@
 
 			setupFacebookButtons();
 		    
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	  		  	@Override
+	  		  	public void onDismiss(DialogInterface dismissed) {
+	  		  		if (current == RegionUnlockedDialog.this) {
+	  		  			current = null;
+	  		  			showNext();
+	  		  		}
+	  		  	}
+	  		});
+			
 			dialog.show();
 	    } 
 	    
@@ -47,7 +80,8 @@
 	     * The first row is shown only when the player is logged in with publish permission, and
 	     * its button posts to the Facebook wall and closes the dialog. In every other case the
 	     * second row is shown, and its button only closes the dialog. Each path sets a listener
-	     * only on the button in its own visible row.
+	     * only on the button in its own visible row. The state is read as the dialog opens, so a
+	     * message that had to wait gets the row that fits at that moment.
 	     */
 	    private void setupFacebookButtons()
 	    {
@@ -80,14 +114,31 @@
 	    }
 	    
 		  /**
-		   * Static entry point: the dialog is constructed inside the posted Runnable, not during
-		   * the show() call itself.
+		   * Opens the oldest waiting message unless a queued dialog is still open. A dialog that
+		   * belongs to an earlier context may never report its dismissal, so it does not count.
+		   */
+		  private static void showNext() {
+				if (current != null && current.context == c.h().b()) {
+					return;
+				}
+				current = null;
+				
+				Announcement next = waiting.poll();
+				if (next != null) {
+					current = new RegionUnlockedDialog(next.title, next.text);
+				}
+			}
+	    
+		  /**
+		   * Static entry point: the message is queued inside the posted Runnable, not during the
+		   * show() call itself. Its dialog opens there too, or later if another is still open.
 		   */
 		  public static void show(final String title, final String text) {
 				c.h().f().post(new Runnable() {					
 					@Override
 					public void run() {
-						new RegionUnlockedDialog(title, text);						
+						waiting.add(new Announcement(title, text));
+						showNext();
 					}
 				});
 			}
